Replacing the adapter's contents with its own items, or with a part of them, loses the data: the list is emptied before the given collection is read. Item lookups from another thread can also catch a change half done and miss an item that is there before and after it. Replacing should accept the adapter's own items, and should leave the old contents alone if the given collection cannot be read. Readers should see each change whole or not at all. It is acceptable that a list a subclass took from `items` earlier no longer follows later changes.

The clearest fault is in `replaceAll`. It takes the lock, calls `this.items.clear()` and only then calls `this.items.addAll(items)`. That order is safe only if the given collection has nothing to do with the adapter's own list. Since `items` is a protected field, a subclass can easily pass that very list, or a view of it, and by the time the argument is read its contents are already gone.

Take an adapter holding A, B, C. With the present code `replaceAll(items)` clears the list, then adds an empty list to itself, and the adapter ends up with nothing, without any exception. Passing `items.subList(1, 3)` to keep B and C is no better: the clear invalidates the view, so reading it throws a ConcurrentModificationException, and the list is left empty with `notifyDataSetChanged` never reached. The view still believes in three rows while the list has none.

The same order hurts whenever reading the argument fails for any other reason. A null argument, for instance, throws only after the clear has run. The exception is fair, but the loss of the old contents is not, and neither is the missing notification that goes with it. An operation that fails before it can notify should not have changed anything.

The second fault is about readers. There is a lock, so changes are evidently meant to be safe across threads, but `getItem` and `indexOf` read `items` without it. With A, B, C in the list and a replacement by A, B, C, D under way, `indexOf(B)` called between the clear and the add returns -1, although B is at index 1 both before and after. `getItem(1)` at the same moment throws. The lock protects writers from each other, but does nothing for these two reads.

That matters in practice because the index is used for more than display. `AppManageAdapter2` passes results of `indexOf` to `notifyItemChanged` and to `removeAt`, so a false -1 can probably travel on into a call that throws or refers to a row that does not exist.

The obvious remedy is to take the lock in the two read methods and to copy the argument before clearing. I decide against it because the field is protected. A subclass probably reads `items` directly, most likely for its item count, and such a read would still land in the gap between clear and add. Locking here would repair only the reads that go through this class, and asking every subclass to take a private lock is not possible.

Instead I never change a published list in place. Each of the three mutators builds a finished list and assigns it to `items`. A reader that fetches the field gets either the old list or the new one, and neither is altered afterwards by these methods. In the example, `indexOf(B)` then returns 1 whichever list it happens to get. The field becomes volatile, because the readers take no lock and still need to see the latest assignment together with the contents of the list behind it.

The lock stays necessary for writers. `insert` and `removeAt` read the current list, copy it and assign the copy, and if two of them overlapped, the later assignment would drop the earlier change. `replaceAll` has to take the lock as well, even though it only assigns: otherwise an insert that has already copied the old list could put it back over the replacement. The copy of the argument can be made before the lock is taken, so a slow collection does not hold up other writers.

With that, `replaceAll(items)` on A, B, C gives a new list with A, B, C, and `replaceAll(items.subList(1, 3))` gives B, C, since the view is read while the list behind it is untouched. A null argument still throws, now before anything has been assigned, so the old contents survive. The argument is still copied, so later changes to it do not reach the adapter.

The position rules stay as they are. `insert` accepts 0 up to and including the size, and an invalid position throws from the copy, before the assignment and before the notification. `removeAt(5)` on three items likewise throws and leaves `items` alone. The notifications keep their place after the synchronized block and still run on the calling thread; moving them to another thread would be a different change in behaviour. The cost is a full copy per insert or removal, which is acceptable for the sizes a list on screen usually has. For the insert I size the copy for one more element, so the add does not immediately grow it again.

One consequence has to be written down at the field: the list object changes its identity. A subclass that keeps its own reference to `items` would go stale after the next change, so that habit should be checked for in the existing subclasses. Direct writes to `items` from a subclass still work on the current list, but they do not get the all-or-nothing guarantee. The comment on `indexOf` should also say that the result describes the list at the time of the call. Looking up an index and then removing it remain two separate steps, and this does not merge them.

Tests should pin down the self-replacement first: the whole list, a sub-list of it, and a null argument after which the old items are still present. Next comes a reference taken from `items` before an insert, a removal and a replacement, which must keep its old contents while `getItem` shows the new ones. An out-of-range insert and removal should leave the list unchanged and send no notification. That set checks the property without depending on thread timing, which would make for an unreliable test.

@@ -16,8 +16,15 @@
  * @see RecyclerViewHolderBase
  */
 public abstract class ListRecyclerAdapter<T, VH extends RecyclerViewHolderBase> extends RecyclerView.Adapter<VH> {
-    /** The internal items */
-    protected List<T> items;
+    /**
+     * The internal items. The methods of this class never change a list that has been published
+     * here; each change builds a new list and puts it in place of the old one, so a reader on any
+     * thread sees either all of a change or none of it.
+     * <p>
+     * When several reads must agree with each other, read this field once and work on that list. Do
+     * not keep the list for later, because it goes stale with the next change.
+     */
+    protected volatile List<T> items;
 
     /** Context provided to use */
     protected Context context;
@@ -28,7 +35,11 @@
     /** Layout inflater instance for usage */
     protected LayoutInflater inflater;
 
-    /** Lock guarding changes to items */
+    /**
+     * Lock held while a changed list is put in place of items, and while it is built if it is built
+     * from them, so that two changes at the same time cannot lose one another. Reads do not need
+     * it.
+     */
     private final Object lock = new Object();
 
     /**
@@ -67,8 +78,13 @@
      */
     public void insert(int position, T item) {
         synchronized (lock) {
-            // Position must be in 0..size, or the list throws before any notify is sent.
-            items.add(position, item);
+            // Room for one more, so that the add does not have to grow the copy at once.
+            List<T> changed = new ArrayList<T>(items.size() + 1);
+            changed.addAll(items);
+            // Position must be in 0..size, or the copy throws before items is touched and before
+            // any notify is sent.
+            changed.add(position, item);
+            items = changed;
         }
 
         notifyItemInserted(position);
@@ -82,37 +98,49 @@
      */
     public void removeAt(int position) {
         synchronized (lock) {
-            // An index out of range throws before the notify, so the view is not told of a
-            // removal.
-            items.remove(position);
+            List<T> changed = new ArrayList<T>(items);
+            // An index out of range throws before items is touched and before the notify, so the
+            // view is not told of a removal.
+            changed.remove(position);
+            items = changed;
         }
 
         notifyItemRemoved(position);
     }
 
     /**
-     * Add all items to the adapter
+     * Replace all items of the adapter. The given collection may be the adapter's own items or a
+     * view of them.
      *
      * @param items
-     *            the items
+     *            the new items, read completely before the current ones are given up
      */
     public void replaceAll(Collection<? extends T> items) {
-        // The lock guards only the list change; the notify runs outside it.
+        // The given collection is copied, so later changes to it do not reach the adapter. The
+        // copy comes first: the collection may be backed by the current items, and if reading it
+        // fails the current items are kept.
+        List<T> replacement = new ArrayList<T>(items);
+
+        // The lock guards only the swap; the notify runs outside it.
         synchronized (lock) {
-            this.items.clear();
-            // The given collection is copied in, so later changes to it do not reach the adapter.
-            this.items.addAll(items);
+            this.items = replacement;
         }
 
         notifyDataSetChanged();
     }
 
-    /** Get an item at specific position */
+    /**
+     * Get an item at specific position of the list that is current at the time of the call. A change
+     * that is still being made is not seen.
+     */
     public T getItem(int position) {
         return items.get(position);
     }
 
-    /**Get the index of an item in list*/
+    /**
+     * Get the index of an item in the list that is current at the time of the call, or -1 if it is
+     * not in there. A later change can move the item, so the index should be used right away.
+     */
     public int indexOf(T item){
     	return items.indexOf(item);
     }
